Paging through the sub-account list is fragile. Scrolling to the bottom twice before a page arrives can fetch the same page twice and show duplicate rows. A page still loading when an add or delete finishes gets appended to the freshly cleared list, which mixes stale rows in. A short last page also does not stop loading, because the check looks at the whole list rather than the page just received, so one extra empty request is always sent. After an add or delete, the list should reload cleanly from page one with no leftovers, and paging should stop at the first short page.

Each call to getChildListAsyTask builds a new GetChildListAsyTask and executes it. Nothing records that a request is already running. The load-more callback calls it whenever canLoadMore is true. The task's onPostExecute appends every entry of the returned page to user and only then advances pageNo. That combination is where the duplicates come from. If the list reports load-more twice before the first response arrives, both tasks read the same pageNo in doInBackground, both ask the server for the same page, and both append it.

The second weakness sits in the add and delete tasks. On completion each one clears user, sets pageNo to 1 and starts a new page request. A load-more request that is still in flight at that moment knows nothing about the reset. When it finishes it appends its page, say page 2, to the cleared list, and it sets pageNo from whatever value it finds. Depending on which response lands first, the list either begins with page 2's rows or ends with them. pageNo also ends up one step off. The pageNo field is read on the background thread in doInBackground, so a reset on the main thread can even change the body of a request that is being built.

The third weakness is in the end-of-list test, user.size() < pageSize. It measures the accumulated list. After any full first page the list holds at least pageSize entries, so the test can never see a short later page. Take pageSize 20, a first page of 20 and a second page of 5. Today the list holds 25 after the second page, 25 is not below 20, canLoadMore stays true and pageNo moves to 3. The next scroll requests page 3, which comes back empty, and only then does canLoadMore turn false. The inline remark 不足一页时不再加载更多 describes the behaviour I want, but the code compares the wrong size.

There is also a quieter problem in the reset itself. The add and delete paths call user.clear() without telling the adapter. The adapter reads user directly in getCount, so until the next page arrives the ListView still believes it has rows that no longer exist. A layout pass in that window, for example from the user scrolling, probably trips the ListView's check that the adapter changed without a notification.

My plan is to make page loading a single state machine owned by the view. One boolean, isLoadingPage, marks that a page of the current load is in flight. getChildListAsyTask returns at once while it is set. The running task clears it in onPostExecute, before any of the response branches, so success, server error and network failure all release it. No request is dropped this way. A skipped load-more leaves the list in its loading state, and the in-flight task already calls setLoadCompleted on every path, so the list's load-more state still resets once that task completes.

For the stale results I add an integer, loadGeneration, that counts reloads. Each GetChildListAsyTask receives the generation and the page number in its constructor and keeps both as final fields. onPostExecute first compares its generation with the current loadGeneration. On a mismatch it returns without touching the dialog, the list, pageNo or the load state, because the newer request owns all of those. Fixing the page at creation also moves the read of pageNo off the background thread. The success branch then sets pageNo to requestPageNo + 1 instead of incrementing the field. For an ordinary load the result is identical, and a stale task can no longer shift it.

I also call cancel(false) on the previous task when a reload starts. AsyncTask then routes the completion to onCancelled instead of onPostExecute. That already covers most races, but the generation check remains the real guarantee, and it costs one comparison. I do not interrupt the thread, because the network call in GetDataImpl is not mine to reason about, and a finished response that nobody uses does no harm.

The add and delete tasks today repeat the same clear, reset and fetch sequence. I move it into one private method, reloadFromFirstPage. It bumps loadGeneration, cancels the previous task, clears isLoadingPage so the new request is not blocked by the abandoned one, clears user, notifies the adapter, sets pageNo to 1, restores canLoadMore to true and starts the first page. The adapter notification is the one change a user can see: the list empties at once instead of showing the old rows until the reload lands. The old rows were already gone from user, so the new behaviour is the consistent one. Both tasks keep their existing conditions. The add task reloads after any non-empty response, and the delete task only after code "0". Their messages are unchanged. The comment in the add task that explains clearing before the fetch is reworded to describe the reload instead.

I considered two simpler alternatives that the code suggests. One is to disable the load-more listener while a request runs. LoadMoreListView is a component I only use here through setOnLoadMoreListener and setLoadCompleted, so I would have to guess how it behaves. The other is to deduplicate rows by cuid when appending. That hides the double request instead of preventing it, and it does nothing about stale pages arriving after a reset. A flag and a generation counter stay inside this view and make the ordering explicit.

The end-of-list test changes to mapList.size() < pageSize, the size of the page just parsed, with a comment explaining why the accumulated size cannot serve. In the example above, the second page of 5 now sets canLoadMore to false and pageNo to 3, and the third request is never sent. A first page of 12 behaves exactly as before: 12 is below 20, so loading stops. An empty page still leaves pageNo alone and turns canLoadMore off, because that branch is untouched. The canLoadMore field comment currently cites 12 entries loaded. I rewrite it in terms of the page just received and note that a reload sets it back to true.

Now a race example. Page 1 of 20 is shown and pageNo is 2. The user scrolls, so a task for generation 0, page 2 starts. Meanwhile an add completes. Today the list is cleared, pageNo becomes 1 and page 1 is requested. If page 2 answers second, its rows follow the fresh page 1, and the pageNo += 1 from each response leaves pageNo at 3 even though the new load has only its first page. With the new code the add bumps loadGeneration to 1 and starts a task for generation 1, page 1. The old task is cancelled, and if its result still reaches onPostExecute the generation check discards it. The list ends with exactly the new page 1, pageNo is 2, and canLoadMore follows that page's size.

Some edge cases. After an error response or a network failure pageNo is unchanged and isLoadingPage is clear, so the next scroll retries the same page. The constructor's first request goes through the same guard while the flag is false, so it starts normally and is still the request that dismisses the dialog opened just before it. GetChildListAsyTask is a public inner class, and its constructor now takes two arguments. Constructing it needs an instance of the view, and every creation I know of goes through getChildListAsyTask, so I expect nothing else to break. The callers that build ChangeAccountView with "1" or "2" and a listener or null are unaffected, because the constructor and getContentView do not change.

A test should pin down four things. Two load-more callbacks during one pending request produce a single request. A full page followed by a short one ends loading with no third request and leaves pageNo one past the short page. A page that completes after an add or delete has reset the list is not appended. And a reload empties the adapter's count right away and notifies it.

@@ -89,11 +89,23 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Checked by the load-more callback. It becomes false after an empty page or when the list
-     * holds fewer than pageSize entries, so with 12 entries loaded and pageSize 20 no further
-     * request is sent.
+     * Checked by the load-more callback. It becomes false after an empty page or when the page
+     * just received holds fewer than pageSize entries, so after a full first page of 20 and a
+     * second page of 5 no further request is sent. A reload from the first page sets it back to
+     * true.
      */
     private Boolean canLoadMore = true;
+    /**
+     * True while a page request of the current load is in flight. A second request is not
+     * started until it completes, so two tasks never fetch the same pageNo and append it twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Counts reloads from the first page. Each page task records the value it started under, and
+     * a result that arrives after a later reload is dropped instead of being appended to the
+     * freshly cleared list.
+     */
+    private int loadGeneration = 0;
     /**
      * Caller mode flag. It must be non-null because it is compared with equals throughout. The
      * value "1" selects the picker behaviour described in the overview.
@@ -156,11 +168,38 @@
 
     /**
      * A fresh AsyncTask is created on every call because an AsyncTask instance can execute only
-     * once. The field keeps only the most recent one.
+     * once. The field keeps only the most recent one. While a page of the current load is still
+     * in flight the call does nothing, and that page's completion resets the list's load-more
+     * state.
      */
     private void getChildListAsyTask() {
-        getChildListAsyTask = new GetChildListAsyTask();
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        getChildListAsyTask = new GetChildListAsyTask(loadGeneration, pageNo);
         getChildListAsyTask.execute();
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the first page again. Any page still in flight
+     * belongs to the previous generation and is ignored when it completes, so its rows cannot be
+     * mixed into the new list. The adapter is notified of the cleared list at once, before the
+     * first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration += 1;
+        if (getChildListAsyTask != null) {
+            getChildListAsyTask.cancel(false);
+        }
+        isLoadingPage = false;
+        if (!user.isEmpty()) {
+            user.clear();
+        }
+        userAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        canLoadMore = true;
+        getChildListAsyTask();
     }
 
     /**
@@ -545,15 +584,31 @@
      * response path marks loading complete, so the list never stays in its loading state.
      */
     public class GetChildListAsyTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+        /**
+         * The load generation this task started under, compared with loadGeneration on completion.
+         */
+        private final int generation;
+        /**
+         * The page this task requests, fixed when the task is created so that a reset of pageNo
+         * on the main thread cannot change the request body while it is being built.
+         */
+        private final int requestPageNo;
+
+        public GetChildListAsyTask(int generation, int requestPageNo) {
+            this.generation = generation;
+            this.requestPageNo = requestPageNo;
+        }
+
         @Override
         protected Map<String, Object> doInBackground(Void... params) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // The request body carries the current uid together with pageNo and pageSize. A
-                // JSONException is only logged, and the request is still sent with whatever fields
-                // were set.
+                // The request body carries the current uid together with the page fixed at
+                // creation and pageSize. A JSONException is only logged, and the request is still
+                // sent with whatever fields were set.
                 jsonObject.put("user_id", Cache.getInstance().getCache().getUid());
-                jsonObject.put("pageNo", pageNo);
+                jsonObject.put("pageNo", requestPageNo);
                 jsonObject.put("pageSize", pageSize);
             } catch (JSONException e) {
                 Logger.printStackTrace(e);
@@ -563,6 +618,12 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> map) {
+            // A page from before the latest reload is dropped untouched. The newer request owns
+            // the progress dialog and the list's load-more state.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadingPage = false;
             // The progress dialog is always dismissed first, whether the page was the initial
             // load, a load-more or a reload after an add or delete.
             DialogUtil.dismissDialog();
@@ -605,14 +666,18 @@
                             }
                         }
                         userAdapter.notifyDataSetChanged();
-                        if (user.size() < pageSize) {//不足一页时不再加载更多
+                        // Only the page just received decides whether another one exists. The
+                        // accumulated list reaches pageSize after any full first page, so it
+                        // cannot tell a short last page apart.
+                        if (mapList.size() < pageSize) {//不足一页时不再加载更多
                             canLoadMore = false;
                         } else {
                             canLoadMore = true;
                         }
-                        // pageNo advances only after a non-empty page. An empty page leaves it
-                        // unchanged and turns off load-more instead.
-                        pageNo += 1;
+                        // pageNo advances only after a non-empty page, to the page after the one
+                        // this task requested. An empty page leaves it unchanged and turns off
+                        // load-more instead.
+                        pageNo = requestPageNo + 1;
                     } else {
                         canLoadMore = false;
                     }
@@ -650,16 +715,11 @@
         protected void onPostExecute(Map<String, Object> map) {
             DialogUtil.dismissDialog();
             ixrevan_create_account.setEnabled(true);
-            // Any non-empty response counts as done, whatever its code. Its msg is shown, the list
-            // is cleared, pageNo is reset and the first page is fetched again. The list is cleared
-            // before the fetch because new pages are appended.
+            // Any non-empty response counts as done, whatever its code. Its msg is shown and the
+            // list is reloaded from the first page, which drops any page still in flight.
             if (map != null && !map.isEmpty()) {
                 T.showShort(that, String.valueOf(map.get("msg")));
-                if (!user.isEmpty()) {
-                    user.clear();
-                }
-                pageNo = 1;
-                getChildListAsyTask();
+                reloadFromFirstPage();
             } else {
                 T.showShort(that, "网络请求失败请重试");
             }
@@ -700,11 +760,7 @@
                 // already shown.
                 if ("0".equals(String.valueOf(map.get("code")))) {
                     userSelected = null;
-                    if (!user.isEmpty()) {
-                        user.clear();
-                    }
-                    pageNo = 1;
-                    getChildListAsyTask();
+                    reloadFromFirstPage();
                 } else {
                     T.showShort(that, String.valueOf(map.get("msg")));
                 }
